The image picker page repeats itself in a few small ways that make it easy to change one half and forget the other. Its two count messages each spell out the same locale-fixed formatting, and the grid cell binding asks for its image loader twice, parses the highlight colour again for every selected cell, and keeps two branches that must mirror each other to undo a recycled cell's look. Please tidy this so each of those decisions is made in one place. Message texts, highlight, check mask and loading behaviour must stay exactly as they are.

There are two small clusters of repetition here. The first is text: showNoMoreImage and showCurrentImageCount both call String.format with Locale.CHINA and a single number, and only the first has a comment saying why the locale is fixed. Someone adding a third message, or editing the second, could easily use the default locale and get different digits on some devices. The reason belongs beside one shared piece of formatting code, not beside one of its two users.

The second cluster is in convert. It calls Glide.with on the same item view context for the thumbnail and again for the mask. Then it splits on item.isSelected(), and each branch sets both the tint and the mask visibility. The split is correct today, but its correctness depends on the branches staying symmetrical: a property set only in the selected branch would leak into whichever item reuses the cell next. The tint is also parsed from the string "#990EC9C3" on every bind of a selected item, though it never varies.

For the messages I want a private static formatCount that takes the pattern and the number and owns the locale. Each caller keeps its own text, so what the page says is still readable where it is shown. Moving the texts into string resources would be a reasonable project, but it reaches beyond this class and raises translation questions that have nothing to do with the repetition. With an amount of 9, showNoMoreImage produces "最多选择 9 张照片" under the present lines and the same under the new ones; with a count of 0, the label reads "已选择0张" both ways and the done button is still disabled by the untouched setEnabled line.

For the cell, the image loader becomes one local RequestManager used for both loads. The context, the models and the targets are the same, and the thumbnail is still requested before the mask. I considered skipping the mask load for unselected items, since the existing comment admits it is loaded even when hidden. That would be a behaviour change, though: the first time an item is selected its check mark could arrive slightly after the tint. It does not belong in a tidy-up, so both loads stay unconditional.

The branches collapse once the tint is an object instead of a colour number. ImageView.setColorFilter with an int is documented to assume SRC_ATOP, and clearColorFilter removes the filter, which is what passing a null ColorFilter does. So a constant PorterDuffColorFilter built from the same colour with PorterDuff.Mode.SRC_ATOP can be passed when the item is selected and null when it is not. The conditional has type ColorFilter, so the compiler picks the right overload without a cast. Passing Color.TRANSPARENT to the int overload would be shorter still, but it leaves a pointless filter attached to every unselected photo.

Take a cell that last showed a selected item and is now bound to an unselected one. Today the else branch clears the filter and sets the mask to GONE; afterwards selected is false, so the filter becomes null and the visibility becomes GONE. For a selected item, the filter is #990EC9C3 over SRC_ATOP and the mask is VISIBLE in both cases. Each property now has a single assignment that covers both states, so neither can be forgotten for one of them.

Sharing one filter instance between cells is safe because nothing here modifies it after construction. The one timing difference is that the colour is parsed when the adapter class initialises, not while binding; the literal is a valid colour, so that cannot fail on a device. The activity creates the fragment with its no-argument constructor and the generated binding calls onTvDoneClicked, and neither is touched by any of this.

A test should bind the same cell to a selected item and then an unselected one, checking that the filter is present and then null, and that the mask goes from VISIBLE to GONE. A second should set a default locale with non-Latin digits and check that both messages still use plain ones. Because the filter relies on Android graphics classes, the cell test probably needs a device or an emulated Android runtime.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eldedor.app.decor.R;
@@ -93,9 +97,8 @@
 
     @Override
     public void showNoMoreImage(int amount) {
-        // Locale.CHINA fixes how %d is formatted regardless of the device locale; the number is
-        // the limit passed from the activity.
-        showMessage(String.format(Locale.CHINA, "最多选择 %d 张照片", amount));
+        // The number is the limit passed from the activity.
+        showMessage(formatCount("最多选择 %d 张照片", amount));
     }
 
     @Override
@@ -115,7 +118,15 @@
         // Done is disabled whenever the count drops to zero; before the first tap its state comes
         // from the layout.
         mTvDone.setEnabled(count != 0);
-        mTvImages.setText(String.format(Locale.CHINA, "已选择%d张", count));
+        mTvImages.setText(formatCount("已选择%d张", count));
+    }
+
+    /**
+     * Puts a number into one of this page's messages. Locale.CHINA fixes how %d is formatted
+     * regardless of the device locale.
+     */
+    private static String formatCount(String pattern, int count) {
+        return String.format(Locale.CHINA, pattern, count);
     }
 
     @Override
@@ -140,6 +151,10 @@
      */
     static class GalleryAdapter extends BaseQuickAdapter<GalleryItem, BaseViewHolder>{
 
+        // Laid over the photo of a selected item.
+        private static final ColorFilter SELECTED_TINT =
+                new PorterDuffColorFilter(Color.parseColor("#990EC9C3"), PorterDuff.Mode.SRC_ATOP);
+
         GalleryAdapter() {
             super(R.layout.item_gallery_image, Collections.<GalleryItem>emptyList());
         }
@@ -151,22 +166,15 @@
             ImageView mask = helper.getView(R.id.img_mask);
             // Both images are loaded on every bind because cells are recycled; the mask image is
             // loaded even when it will be hidden.
-            Glide.with(helper.itemView.getContext())
-                    .load(item.getPath())
-                    .into(thumb);
-            Glide.with(helper.itemView.getContext())
-                    .load(R.mipmap.select_ok)
-                    .into(mask);
+            RequestManager glide = Glide.with(helper.itemView.getContext());
+            glide.load(item.getPath()).into(thumb);
+            glide.load(R.mipmap.select_ok).into(mask);
 
-            // Both branches set the tint and the mask explicitly, because a recycled cell may
-            // still carry the look of a previously selected item.
-            if (item.isSelected()){
-                thumb.setColorFilter(Color.parseColor("#990EC9C3"));
-                mask.setVisibility(View.VISIBLE);
-            }else{
-                thumb.clearColorFilter();
-                mask.setVisibility(View.GONE);
-            }
+            // The tint and the mask are set for unselected items too, because a recycled cell may
+            // still carry the look of a previously selected item. A null filter removes the tint.
+            boolean selected = item.isSelected();
+            thumb.setColorFilter(selected ? SELECTED_TINT : null);
+            mask.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         }
     }
